The buy row's button is set up in pieces spread across getView, and its background is painted by a helper that works on an adapter-wide field holding "the button of the row bound most recently" instead of on the row's own button. That only works because the helper happens to run right after the field is assigned, and the comment has to warn about it. Please restructure the buy button setup so each row's button is configured entirely from its own button and property. Labels, backgrounds and click behaviour must stay exactly as they are today.

Today getView looks up the row's views and stores the buy button in the instance field buyButton, not in a local. It then clears the transformation method, sets the label from the formatted price, calls updateButton(buyableProperty) to pick the background, and finally attaches a new BuyClickListener. updateButton takes only the property. It reads the button from the field, compares MainActivity.cash with property.price, and chooses buttonshape when cash is at least the price and buttonshapefade otherwise.

The weak point is the field. A ListView adapter binds many rows, so one field cannot stand for "the" button. It stands for whichever row was bound last, and the field's own comment admits that updateButton is only correct if getView has just assigned it. Right now that ordering holds, so nothing misbehaves. But the helper's signature suggests it can refresh any property's button, when it actually paints a button that may belong to another row. The setup of one button is also scattered. Two lines sit before the name and image are set and three after, with the background step hidden behind the field.

I want all of the buy button's configuration to go through one private method that takes the button, the property and the position. It should apply the transformation method, the label, the background and the listener, in the same order as now. getView then reads as find views, set name, set image, bind button. The button becomes a local in getView, the field and its warning comment go away, and the affordability comparison moves into a small boolean helper so the background choice reads plainly. Nothing outside the class uses the field or updateButton. PropertiesFragment only constructs the adapter, and BuyClickListener only keeps a reference to it, so making these private details local breaks no caller.

Another option the code suggests is to keep updateButton and just add a Button parameter, leaving the other button lines in getView. That removes the shared state but leaves the setup split across getView. Since every step acts on the same button and the same property, putting them together is the simpler shape. I am deliberately not introducing a view-holder to cache findViewById results. That is a separate performance concern, and this change is only about the shape of the binding logic.

Order matters in a few places, so I keep it. The transformation method is cleared before the text is set, as now. The background is set after the label, as now. The listener is attached last, and because every bind replaces it, a recycled convertView still gets a listener for its new position. Only the setText and setImageResource calls on name and image move ahead of the button work. They touch different views, so that reordering cannot change anything. The comments explaining the cleared transformation method, the BigInteger-to-BigDecimal wrapping and the listener replacement on recycled rows move along with their lines. The header comment about each bind attaching a BuyClickListener holding this adapter, the property and the position stays true.

For example, suppose cash is 500 and a property costs 1000. The comparison gives a negative result, so the button gets buttonshapefade both before and after, and its label is "Buy ($" followed by formatCash of 1000 and ")". If cash is exactly 1000 for the same property, compareTo returns 0, the >= test passes, and both versions pick buttonshape. The boundary stays inclusive because the helper keeps the same comparison.

There are no new edge cases. The method only uses things getView already used: MainActivity.cash, MainActivity.formatCash, the property's price, the two drawables and the BuyClickListener constructor. The position parameter keeps its final modifier, though no inner class needs it.

A test should bind a row with cash below, equal to and above the price. It should check that the background resource is buttonshapefade, buttonshape and buttonshape respectively, that the label text matches the formatted price, and that clicking fires a listener built for that row's property and position. It is also worth binding two different rows and then checking the first row's button again, to confirm its background no longer depends on which row was bound last.

@@ -20,12 +20,6 @@
 
 public class BuyableAdapter extends ArrayAdapter<Property> {
 
-    /**
-     * Holds the button of the row bound most recently; updateButton reads this field, so it must
-     * run after getView assigns it.
-     */
-    private Button buyButton;
-
     public BuyableAdapter(Context context, ArrayList<Property> buyableProperties) {
         super(context, 0, buyableProperties);
     }
@@ -41,30 +35,39 @@
 
         TextView buyablePropertyName = (TextView) convertView.findViewById(R.id.propertiesbuyable_name);
         ImageView property_image = (ImageView) convertView.findViewById(R.id.propertiesbuyable_image);
-        buyButton = (Button) convertView.findViewById(R.id.propertiesbuyable_button);
-        // Clearing the transformation method keeps the label's mixed case as written instead of
-        // the button's default text styling.
-        buyButton.setTransformationMethod(null);
+        Button buyButton = (Button) convertView.findViewById(R.id.propertiesbuyable_button);
 
         buyablePropertyName.setText(buyableProperty.name);
         property_image.setImageResource(buyableProperty.imageRes);
-        // The BigInteger price is wrapped in a BigDecimal before formatCash formats it.
-        buyButton.setText("Buy " + "($" + MainActivity.formatCash(new BigDecimal(buyableProperty.price)) + ")");
-
-        updateButton(buyableProperty);
-
-        // A recycled row gets a new listener here, replacing the one for the position it showed
-        // before.
-        buyButton.setOnClickListener(new BuyClickListener(this, buyableProperty, position));
+        bindBuyButton(buyButton, buyableProperty, position);
 
         return convertView;
     }
 
-    private void updateButton (Property property) {
-        if (MainActivity.cash.compareTo(property.price) >= 0) {
-            buyButton.setBackgroundResource(R.drawable.buttonshape);
+    /**
+     * Configures the buy button of one row: its label with the formatted price, a background that
+     * shows whether current cash covers the price, and a click listener for this property and
+     * position. Everything acts on the button passed in, never on another row's button.
+     */
+    private void bindBuyButton(Button button, Property property, int position) {
+        // Clearing the transformation method keeps the label's mixed case as written instead of
+        // the button's default text styling.
+        button.setTransformationMethod(null);
+        // The BigInteger price is wrapped in a BigDecimal before formatCash formats it.
+        button.setText("Buy " + "($" + MainActivity.formatCash(new BigDecimal(property.price)) + ")");
+
+        if (canAfford(property)) {
+            button.setBackgroundResource(R.drawable.buttonshape);
         } else {
-            buyButton.setBackgroundResource(R.drawable.buttonshapefade);
+            button.setBackgroundResource(R.drawable.buttonshapefade);
         }
+
+        // A recycled row gets a new listener here, replacing the one for the position it showed
+        // before.
+        button.setOnClickListener(new BuyClickListener(this, property, position));
+    }
+
+    private boolean canAfford(Property property) {
+        return MainActivity.cash.compareTo(property.price) >= 0;
     }
 }
